The bedtime reminder says only that bedtime is near. It never shows what time bed time is, and it stays in the shade after bed time has passed, nudging the user to go to bed hours afterwards. The reminder should show the bed time it refers to as its time and withdraw itself once that bed time arrives. Reminders that were scheduled before this change should keep working as they do now. When and how often the reminder fires, and how it is cancelled, should not change.

Today `showNotification` works out the minute of the day at which the reminder fires. It takes bed time in minutes and subtracts the lead from `LEAD_MINUTES`, wrapping with `Math.floorMod` into 0 to 1439. It then hands the broadcast built by `trigger` to `setRepeating`. That broadcast carries only "AlarmID". When it fires, `onReceive` builds a notification with a small icon, a title, a fixed text and auto-cancel, and nothing else. The receiver has no idea when bed time is, so the notification cannot show it or act on it. Once posted, it lasts until the user swipes it away.

The missing piece is the bed time itself at the moment the broadcast arrives. I will carry it as a second extra, "BedtimeMinute", holding bed time as a minute of the day. `showNotification` already has the parts (`getHourBedtimeSleep() * 60 + getMinuteBedtimeSleep()`), so I name that sum once and use it both for the trigger minute and for the extra. Another option is to look the alarm up again in `onReceive` by its id. That would mean a database read inside a broadcast receiver, and it would rely on repository calls I would still have to check. The extra keeps the receiver self-contained. `trigger` gains a bedtime parameter.

Cancelling must keep matching the pending intent. Matching of pending intents ignores extras, so `cancelNotification` can pass -1. With `FLAG_UPDATE_CURRENT`, that lookup only rewrites the extras of a pending intent that is about to be cancelled anyway. The request code and the component stay `alarmId` and `MyNotification`, as now.

In `onReceive` I read "BedtimeMinute" with a default of -1. A pending intent set by an earlier version of the app has no such extra, and for it the notification is built exactly as today. When the extra is present, I compute the bed time instant and call `setWhen(...).setShowWhen(true)`, so the notification's time shows bed time. I also call `setTimeoutAfter` with the remaining milliseconds, so the system removes the reminder at bed time. I pass the timeout only when that amount is positive. If delivery was delayed past bed time, the notification still appears and shows the bed time it was about, but has no timeout, because a zero or negative duration means nothing useful.

The tricky part is choosing the day. Bed time may fall on the next calendar day: the comment's own example is bed 00:15 with a 30-minute lead, which fires at 23:45. "Next occurrence after now" would break for late delivery, because it would jump a whole day ahead. So the helper takes today's date at that hour and minute, zeroes seconds and milliseconds, and moves it by a day when it lies half a day or more behind now or more than half a day ahead. It uses `AlarmManager.INTERVAL_HALF_DAY`, which the file can use without a new import. Leads go up to 180 minutes in `LEAD_MINUTES`, so the true bed time always lies well within that window.

Two examples. Bed 00:15 with lead 30 fires at 23:45 with extra 15. Today's 00:15 is about 23.5 hours behind, which is past the half-day bound, so it moves to tomorrow's 00:15. The notification shows 00:15 and times out after 30 minutes; today it would show the posting time and never go away. Bed 22:45 with lead 30 still sets the trigger for 22:15, the same as now. The notification then shows 22:45 and times out after 30 minutes.

`setRepeating`, `RTC_WAKEUP`, `INTERVAL_DAY`, the request code, the notification id and the channel all stay as they are, so the daily interval and the 22:15 trigger time that callers' tests expect do not move. `setTimeoutAfter` takes effect only from API 26 through the compat builder. On older devices the reminder simply stays, as it does now.

A test should fire the receiver with "BedtimeMinute" set shortly after now and check the notification's `when` and timeout. It should also cover the wrap across midnight (extra 15 received at 23:45), a delivery a little after bed time (no timeout), and an intent without the extra (no bed time as `when`, same as before).

@@ -34,7 +34,10 @@
 
     private static final String CHANNEL = "bedtime_reminder";
 
-    /** Posts the bedtime reminder. */
+    /**
+     * Posts the bedtime reminder. When the trigger carries the bed time, the notification shows it
+     * as its time and is withdrawn once bed time comes.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,12 +49,44 @@
         }
         // The alarm's id is the notification id, or 0 when absent, so a new reminder for the same
         // alarm replaces the old one.
-        manager.notify(intent.getIntExtra("AlarmID", 0), new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.circle)
             .setContentTitle(title)
             .setContentText(context.getString(R.string.bedtime_reminder_text))
-            .setAutoCancel(true)
-            .build());
+            .setAutoCancel(true);
+        // Triggers set before bed time was passed along have no "BedtimeMinute" and post as before.
+        int bedtime = intent.getIntExtra("BedtimeMinute", -1);
+        if (bedtime >= 0) {
+            long bedtimeMillis = nearestBedtime(bedtime).getTimeInMillis();
+            builder.setWhen(bedtimeMillis).setShowWhen(true);
+            long untilBedtime = bedtimeMillis - System.currentTimeMillis();
+            if (untilBedtime > 0) {
+                // After bed time the reminder has nothing left to remind of.
+                builder.setTimeoutAfter(untilBedtime);
+            }
+        }
+        manager.notify(intent.getIntExtra("AlarmID", 0), builder.build());
+    }
+
+    /**
+     * The moment at the given minute of the day that lies nearest to now, within half a day either
+     * way. The reminder fires at most a few hours before bed time, possibly on the day before, and
+     * may be delivered late.
+     */
+    private static Calendar nearestBedtime(int minuteOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        time.set(Calendar.MINUTE, minuteOfDay % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        long difference = time.getTimeInMillis() - now.getTimeInMillis();
+        if (difference <= -AlarmManager.INTERVAL_HALF_DAY) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (difference > AlarmManager.INTERVAL_HALF_DAY) {
+            time.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return time;
     }
 
     public static final class Companion {
@@ -75,23 +110,28 @@
             }
             // floorMod keeps the result between 0 and 1439. Bed time 00:15 with a 30-minute lead
             // gives 15 - 30 = -15, which becomes 1425, that is 23:45.
-            int minuteOfDay = Math.floorMod(alarm.getHourBedtimeSleep() * 60 + alarm.getMinuteBedtimeSleep() - lead, 24 * 60);
+            int bedtime = alarm.getHourBedtimeSleep() * 60 + alarm.getMinuteBedtimeSleep();
+            int minuteOfDay = Math.floorMod(bedtime - lead, 24 * 60);
             Calendar time = AlarmRepository.INSTANCE.nextAlarmTime(minuteOfDay / 60, minuteOfDay % 60, alarm.getDays());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Setting it again with the same request code replaces the earlier trigger.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, trigger(context, alarm.getId()));
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, trigger(context, alarm.getId(), bedtime));
         }
 
         public final void cancelNotification(Context context, Alarm alarm) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The trigger is found by the same intent and request code that trigger builds when
-            // setting.
-            alarmManager.cancel(trigger(context, alarm.getId()));
+            // setting. Extras play no part in finding it, so the bed time is left out.
+            alarmManager.cancel(trigger(context, alarm.getId(), -1));
         }
 
-        /** The broadcast to this receiver with the alarm's id as "AlarmID" and request code. */
-        private PendingIntent trigger(Context context, int alarmId) {
-            Intent intent = new Intent(context, MyNotification.class).putExtra("AlarmID", alarmId);
+        /**
+         * The broadcast to this receiver with the alarm's id as "AlarmID" and request code, and bed
+         * time as a minute of the day as "BedtimeMinute".
+         */
+        private PendingIntent trigger(Context context, int alarmId, int bedtime) {
+            Intent intent = new Intent(context, MyNotification.class).putExtra("AlarmID", alarmId)
+                .putExtra("BedtimeMinute", bedtime);
             return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
